The clock checks in this class compare each branch against a new reading of the system clock. One call can take up to three readings, so the message printed may not match any single reading. For example, the "still" test can run against a different value than the "set back" test just before it. Nothing here can be tested either: the date factories and clock checks are wired straight to the system clock. I want each check to decide its message from one saved reading and one fresh reading. All time-dependent methods should take the time from a source a test can supply. Existing callers using the no-argument constructor must see the same behaviour.

The three clock checks, calculateClockCheck, checkClockStillness and checkClockDirection, share one shape. Each saves System.currentTimeMillis() into a local, lst or begin. It then runs an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition compares a fresh reading against the saved one with less-than. If that fails, the second condition takes yet another reading and compares it for equality. The else branch is reached only after both comparisons fail, and they ran against two separate readings.

So the printed message does not describe one step of the clock. It describes two steps that happen to be glued together. The comment in calculateClockCheck says as much: the first test and the second test read the clock separately. A concrete case shows the mismatch. Suppose lst is 3000, the first comparison reads 3000 and the second reads 3001. The code prints "Ok, time still moving forward". Yet the reading that passed the first test showed no movement at all.

The reverse is also possible. The first comparison reads 3001, and then the clock is set back so the second reads 3000. The code prints "Time stood still!" even though one reading had moved forward and the next had moved back. In that case the travelling message never appears, although a backward step did happen. The three outcomes are meant to be exclusive, but with separate readings they are not decided by the same evidence.

The second weakness is that none of this can be tested deterministically. Every date factory calls new Date(), which reads the system clock internally. Every clock check calls System.currentTimeMillis() directly. A test cannot make autoDate return a known instant. It also cannot force any of the three messages, because the outcome depends on how fast the machine runs between two calls. The travelling branch is practically unreachable in a test.

I want to fix both at once. The class gets one source of millisecond readings, held in a final field and fixed at construction. Every time-dependent method reads the time only through that source. The clock checks take exactly one further reading after the saved one and classify that pair. The classification itself becomes a small static method taking the two longs, describeClockStep(start, now), which returns the message text. Each check then prints what that method returns.

For the source I choose java.util.function.LongSupplier. The file deals only in epoch milliseconds and java.util.Date. System::currentTimeMillis fits a LongSupplier exactly, and new Date(long) accepts its value directly. java.time.Clock would also work. However, it would pull an Instant-based type into a class that otherwise never leaves raw millis, and a test stub would need more ceremony than a lambda. A static, mutable clock would be simpler to reach, but it would be shared by every instance, and parallel tests would interfere. A per-instance final field keeps each object independent.

The class currently has no declared constructor, so it has an implicit public no-argument one. I keep that exact signature as an explicit public constructor that delegates to the new one with System::currentTimeMillis. Anything that does new MicrosoftTwiceAuto5() today keeps compiling and keeps reading the real clock. The second constructor takes the LongSupplier and is public too, so tests in other packages can use it. I add no null check. The field is simply used as given, and the default path never passes null.

For the date factories, Date's no-argument constructor initialises itself from System.currentTimeMillis(). With the default source, new Date(clock.getAsLong()) therefore gives the same value it gives today. This applies to all nine factories: autoDate, currentDate, calculateDate, attackDate, captureDate, sampleDate, enableDate, nowTimestamp and toastDate. Each still returns a fresh Date per call and takes exactly one reading. The comment on autoDate talks about "the current time", and I reword it to say one clock reading.

For the clock checks, the saved value still comes first, now from clock.getAsLong(). The second reading is taken once and handed to describeClockStep along with the saved value. The method returns "Time travelling, woo hoo!" when now is less than start and "Time stood still!" when they are equal. Otherwise it returns "Ok, time still moving forward". These are the same three strings, tested in the same order with the same comparisons, but against a single value. Take lst 3000 and a reading of 3001. Before, the result could be forward or still depending on a third reading. Now it is always forward. A reading of 2999 prints the travelling message, and 3000 prints the still message.

A caller of the default constructor can notice one difference: each clock check now reads the clock exactly twice, where before it read two or three times. The printed text and the print destination, System.out.println, stay as they are. The three checks keep their separate names, and the local names lst and begin stay in place. I do not merge the check methods into one, because other code may call any of them by name. They simply all delegate the decision to the shared static method.

The header comment must change, because two of its claims stop being true. It says the class has no fields, and now it has the clock. It says no method calls another, and the clock checks now call describeClockStep. I rewrite it to say the clock source is the only shared state and that the class only reads it, never changes it. That preserves the useful point that there is no required call order. The detailed comment inside calculateClockCheck describes the separate readings. I replace it with the single-reading behaviour and the 3000 / 3001 / 2999 examples.

The failure methods, the idle loops and the static greeters do not touch time, and they stay exactly as they are. The static greeters cannot use the instance clock anyway, and they do not need to. describeClockStep is static because it depends only on its two arguments. Being static also lets a test call it without building an instance.

A test should pin down several things. describeClockStep(3000, 2999), (3000, 3000) and (3000, 3001) must return the three messages respectively. A clock check driven by a scripted supplier must consume exactly two readings. For example, a supplier handing out 3000, then 3001, then 2999 must still print the forward message, and the supplier must be left at its third value unconsumed. That proves the 2999 was never read. A date factory built over a supplier fixed at 1234 must return a Date whose getTime() is 1234. Finally, a no-argument instance must return dates within the real clock's current window, so the default path is shown to be unchanged.

@@ -1,19 +1,33 @@
 /*
- * Offers independent methods with no fields. Date factories return the current time, and several
- * methods always throw a RuntimeException wrapping a checked Exception. An empty loop counts to
- * ten, static greeters print Hello, and clock checks compare fresh wall-clock readings with a
- * saved one. No method calls another, so there is no required call order and nothing is shared
- * between calls.
+ * Offers methods whose only shared state is a clock source fixed at construction. Date factories
+ * return one reading of that clock, and several methods always throw a RuntimeException wrapping
+ * a checked Exception. An empty loop counts to ten, static greeters print Hello, and clock checks
+ * compare exactly one fresh reading with a saved one through a shared classification. The clock
+ * is only read, never changed, so there is no required call order and no call alters what
+ * another sees.
  */
 package com.quaromex.android.engine.fragment;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MicrosoftTwiceAuto5 {
 
+    // Supplies wall-clock readings in milliseconds since the epoch. Every date factory and clock
+    // check reads the time through it, so a test can hand in fixed or scripted readings.
+    private final LongSupplier clock;
+
+    public MicrosoftTwiceAuto5() {
+        this(System::currentTimeMillis);
+    }
+
+    public MicrosoftTwiceAuto5(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     Date autoDate() {
-        // Each call returns a new Date set to the current time, in milliseconds since the epoch.
-        return new Date();
+        // Each call returns a new Date set to one clock reading, in milliseconds since the epoch.
+        return new Date(clock.getAsLong());
     }
 
     void rethrowFailure() {
@@ -36,25 +50,19 @@
     }
 
     void calculateClockCheck() {
-        long lst = System.currentTimeMillis();
-        // Each test reads the clock afresh. With lst 3000, a first reading of 3000 and a second of
-        // 3000 print the still message, while a second of 3001 prints the forward message. A
-        // reading below 3000 means the system clock was set back.
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lst = clock.getAsLong();
+        // Exactly one further reading is taken and classified against lst. With lst 3000, a
+        // reading of 3000 prints the still message, 3001 prints the forward message, and 2999
+        // means the clock was set back.
+        System.out.println(describeClockStep(lst, clock.getAsLong()));
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date calculateDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void releaseFailure() {
@@ -96,11 +104,11 @@
     }
 
     Date attackDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void idleLoopTen() {
@@ -130,40 +138,40 @@
     }
 
     void checkClockStillness() {
-        long lst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lst) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lst) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long lst = clock.getAsLong();
+        System.out.println(describeClockStep(lst, clock.getAsLong()));
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date enableDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date toastDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDirection() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
+        long begin = clock.getAsLong();
+        System.out.println(describeClockStep(begin, clock.getAsLong()));
+    }
+
+    // Classifies one step of the clock from start to now. Both readings are taken by the caller,
+    // so all three outcomes are decided by the same pair of values and cannot disagree.
+    static String describeClockStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
